The test helpers can only read a category list as one flat list of texts, and only for the first category tab. A test therefore cannot tell which text belongs to which row: it cannot check that a coupon's name and its price sit in the same row, or that one item comes before another. It also cannot look at any tab but the first.

Tests should be able to read a list row by row, in adapter order, and find the row that shows a given text. They should also be able to reach the list of another category tab. rowTexts and firstTabList must keep returning exactly what they return today.

Today rowTexts waits until the adapter reports at least one item. It then measures the RecyclerView 1000 px wide and at most 100000 px tall, lays it out at 0, 0, 1000, 100000, and returns visibleTexts(list). visibleTexts walks the tree depth first in child index order. It collects the non-empty text of every visible TextView and drops whole subtrees that are not VISIBLE. The result is one flat list, so the boundaries between rows are lost.

Take a list with two rows, where row 0 shows "A" and "B" and row 1 shows "C". rowTexts gives [A, B, C]. A list whose row 0 shows "A" and whose row 1 shows "B" and "C" gives the same [A, B, C]. A test that wants to know that a price belongs to a given coupon, or where in the list an item stands, has nothing to go on. It can only use contains, which says nothing about structure.

firstTabList has a similar limit. It asks the ViewPager's adapter for the page at position 0, casts it to a Fragment and looks up my_recycler_view in its view. The position is fixed at 0, so the lists of the other category tabs are out of reach, even though the code for them is identical apart from that number.

I want a rows helper that returns one list of texts per row, ordered by adapter position. I also want a rowOf helper that gives the index of the first row showing a text, or -1 if no row shows it. For the example above, rows gives [[A, B], [C]] and rowOf(list, "C") gives 1. In the other list, rows gives [[A], [B, C]] and rowOf gives 1 for "B". The two lists now differ.

rows has to bind the same rows that rowTexts binds, so both need the same measure and layout. Rather than copy the two long measure and layout lines, I move them into a private layoutTall method and call it from both. rowTexts then keeps its waitFor, calls layoutTall and returns visibleTexts(list) as before. Its output cannot change, because the same calls run in the same order. I reword its comment so that it refers to the shared layout while still stating the width and height.

For each row, rows goes through the children of the RecyclerView after layout. It asks getChildAdapterPosition for each child and keys the child's visibleTexts by that position in a TreeMap, then returns the map's values. I could simply trust the child index order, since a linear layout usually places children top to bottom. But the adapter position is what a test means by "row 2", and keying on it makes the order independent of how the layout manager orders its children. A child whose position is RecyclerView.NO_POSITION is a row being removed that is still attached. It is not a row of the data, so I skip it.

Some edge cases follow from visibleTexts itself. A row that is GONE, or whose text views are all empty, gives an empty list rather than disappearing. Indices therefore stay aligned with the bound rows and do not shift when one row has no text. Only rows inside the 100000 px height are bound, the same limit rowTexts already has. After the fresh layout at the top, the first entry is the first laid-out row. rows waits for at least one item just as rowTexts does, so it never inspects an unloaded list.

rowOf calls rows, so it waits and lays out too. It returns the first matching index, and it returns -1 rather than throwing. A test can then assert on the index or on its absence, and can compare rowOf for two texts to check their order. Matching uses List.contains on the row's texts, so it needs the whole text of a view, the same way tests already use contains on rowTexts.

For the tabs, I add tabList(main, position), which does what firstTabList does with the position as a parameter. firstTabList becomes a call to tabList(main, 0), so its callers get the same list. One weak spot: instantiateItem for a page the pager has not created yet probably hands back a fragment whose view is not attached, since nothing finishes the update. page.getView() would then be null, and the lookup would fail with a bare NullPointerException. I check for a null view and throw an AssertionError saying which tab is not created. The test writer then knows to select the tab or wait first. Position 0 on a shown pager is unaffected by the check, because it already has a view today.

New imports are needed for Map and TreeMap. They sit with the other java.util imports. I also widen the class comment, which lists the shared steps, so that it mentions reading the rows of lists.

I leave waitFor, inserts and returningUser alone. They serve other purposes, and their callers rely on their current behaviour. visibleTexts stays public and unchanged. The new helpers build on it, so a change there would quietly alter both the flat and the per-row readings.

A test of the helpers themselves should fix a few things. rows on a loaded list returns as many entries as rows are bound, in adapter order. The concatenation of all rows equals rowTexts for the same list. rowOf returns -1 for a text no row shows. tabList(main, 0) returns the same view as firstTabList(main).

@@ -19,11 +19,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** Shared steps of the tests: the API replacement, the saved choices, waiting for answers. */
+/** Shared steps of the tests: the API replacement, the saved choices, waiting for answers, reading the rows of lists. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,8 +66,15 @@
 
     /** The list of the first category tab of the tabs fragment shown. */
     public static RecyclerView firstTabList(MainActivity main) {
+        return tabList(main, 0);
+    }
+
+    /** The list of the category tab at a position (0 for the first) of the tabs fragment shown. */
+    public static RecyclerView tabList(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewpager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // A tab the pager has not created yet has no view; say so instead of failing on null.
+        if (page.getView() == null) throw new AssertionError("tab " + position + " is not created; select it first");
         return page.getView().findViewById(R.id.my_recycler_view);
     }
 
@@ -84,14 +93,40 @@
     }
 
     /**
-     * Waits for at least one row. It then lays the list out 1000 px wide and up to 100000 px tall,
-     * so every row within that height is bound, not just those a screen would show.
+     * Waits for at least one row. It then lays the list out 1000 px wide and up to 100000 px tall
+     * (see layoutTall), so every row within that height is bound, not just those a screen would show.
      */
     public static List<String> rowTexts(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 100000);
+        layoutTall(list);
         return TestSupport.visibleTexts(list);
+    }
+
+    /**
+     * Waits for at least one row and lays the list out as rowTexts does. It then gives the texts of
+     * each bound row, one list per row, in adapter position order. A row that shows no text gives
+     * an empty list, so it still takes its place.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layoutTall(list);
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Rows on their way out (removed but still attached) have no position; they are skipped.
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, visibleTexts(child));
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The index in rows(list) of the first row showing a text, or -1 if no row shows it. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -106,4 +141,10 @@
         }
         return texts;
     }
+
+    /** Lays a list out 1000 px wide and up to 100000 px tall, so every row within that height is bound. */
+    private static void layoutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 100000);
+    }
 }
